A ContentLambda that replays session slots gives no readable way to find out where the session stands. The index sits in a field named changed, which means something else for cue text, and the slots are held as a plain Object. Code holding one should be able to ask whether it replays session slots, at which index and with which slots, and be refused clearly for cue text.

ContentLambda serves two different calls with one set of fields, and kind tells them apart. For session slots, changed is not a set of flags at all: the Javadoc on changedBits says kind 1 passes it as a plain argument, and GrammarFocusScreen fills it with its currentIndex. The slots go into fourth, typed Object. Anyone reading such a lambda has to know that 1 means session slots, that changed is really an index, and which cast to apply to fourth. None of that can be learned from the field declarations.

The mix-up is also silent. Take a session lambda built with index 2 and a list of three slot keys: reading changed gives 2, which is right. Take a cue text lambda built with changed equal to 6: reading the same field gives 6, which looks just as much like an index, though here it is a flag value that gets 1 ORed in before use. With the new methods the first lambda answers true from isSessionSlots, 2 from currentIndex and the very same list from slotKeys. The second answers false, and both currentIndex and slotKeys throw an IllegalStateException whose message ends in kind 0. Returning -1 or an empty list instead would hide the mistake, because an empty list is also a legitimate answer for a session without slots.

Renaming changed or splitting it into two fields would be tidier, but the fields are public and other code may read them, so they stay as they are. I put a Javadoc on changed that states both meanings and points to currentIndex. The new methods only read the fields, and the replay in d keeps working from those fields directly: it already branches on kind, so a second check there would gain nothing.

slotKeys returns the stored list itself rather than a copy, so a caller sees exactly what a replay would pass on, including any later change made by whoever owns the list. Its return type is List<?>, which spares callers an unchecked cast and stops them from casually adding elements through it. A null list comes back as null. I deliberately offer no method that looks up the key at the current index. The names on the calling side suggest that the index is a position in that list, but whether it can also point past the end, for example once a session is finished, still has to be checked. The session key needs nothing new, since text is already a String.

A test should build one lambda of each kind. For session slots it should pin the true answer, the index, and that the list is the same instance that was passed in. For cue text it should pin the false answer and the exception from both other methods, using a nonzero changed value so that a leaked flag value would be noticed.

@@ -20,6 +20,10 @@
     public final String text;
     public final Object first;
     public final Object third;
+    /**
+     * Kind 0 keeps the composer flags of the cue text here; kind 1 keeps the current session
+     * index, which {@link #currentIndex()} returns under its proper name.
+     */
     public final int changed;
     public final Object fourth;
     /**
@@ -48,6 +52,37 @@
         this.kind = 1;
     }
 
+    /** Tells whether d replays GrammarFocusScreen.renderSessionSlots. */
+    public final boolean isSessionSlots() {
+        return this.kind == 1;
+    }
+
+    /**
+     * The session index that d passes on.
+     *
+     * @throws IllegalStateException if this lambda does not replay session slots
+     */
+    public final int currentIndex() {
+        requireSessionSlots();
+        return this.changed;
+    }
+
+    /**
+     * The slots that d passes on; this is the list given to the constructor, not a copy.
+     *
+     * @throws IllegalStateException if this lambda does not replay session slots
+     */
+    public final List<?> slotKeys() {
+        requireSessionSlots();
+        return (List<?>) this.fourth;
+    }
+
+    private void requireSessionSlots() {
+        if (!isSessionSlots()) {
+            throw new IllegalStateException("Lambda does not replay session slots, kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
